The tests for the login screen's language handling only cover the positive paths. The Spanish offer is checked in the one state where it must appear. Nothing checks that it stays away when the app is already in Spanish, or when the system is not Spanish. Nothing checks that it is not offered again after the user accepts it. Choosing French is checked only on the screen reopened from the recorded intent, not on a later plain launch. I want these cases covered, so that an offer shown at every start, or a language choice that is lost, fails a test.

The test class drives the login screen through Robolectric. Two of its tests deal with language. `anotherLanguageIsStoredAndReopensTheScreenInIt` clicks the French row in `container_language`. It asserts that `LocaleManager.getSelectedLanguage` returns `Utils.FRENCH` and that the activity finishes. It then builds the reopened screen from the intent that `nextStarted(LoginActivity.class)` hands back, and reads "Continuer sans Facebook" off `btn_login_without_facebook`. `spanishSystemIsOfferedSpanish` sets the qualifiers to "es", stores English with `Utils.setLanguage`, and launches. It reads the latest alert dialog, compares its message to `R.string.use_spanish`, clicks the positive button, and checks that Spanish is stored and that LoginActivity is started again.

Both tests only look at the state in which something is meant to happen. Take the Spanish offer. The comment in that test describes a condition: the system locale is Spanish while the stored language is English, "in that state" the alert opens. That is a rule with two sides, and only one side is tested. If the screen showed the alert on every start, `spanishSystemIsOfferedSpanish` would still pass. So would a screen that offered Spanish to users who had already switched to it. A screen that offered it under an English system would pass too. A screen that nags on every start is a real risk with this kind of check. Such checks are usually written as a comparison between the system language and the stored one, and one wrong comparison turns it into an unconditional prompt.

The French test has a similar gap. The reopened screen is built from the intent the activity itself recorded, so a French label there could in principle come from something the activity put into that intent. The comment says the choice is stored, and the assertion on `LocaleManager.getSelectedLanguage` shows the stored value. It does not show that a later plain start, `launch(null)`, actually opens in French. That is what a user sees after the app is killed and opened again.

The change I want is a set of cases, plus one small helper that makes them cheap to write. Three tests now need "system language X, stored language Y, then launch". Copying the `setQualifiers` and `setLanguage` pair into each of them would be noise. I will add a private static `launchUnderSystemLanguage(String qualifiers, int storedLanguage)` next to `launch`. It sets the qualifiers, stores the language on the application, and returns `launch(null)`. The existing Spanish test will use it, so the setup reads the same everywhere. `nextStarted` keeps its name and signature, since the class header says another test class reuses it.

I considered adding a test for declining the offer by clicking the negative button. I don't know that the alert has a negative button at all. The existing test only touches `BUTTON_POSITIVE`, and `getButton` would still hand back a hidden button for one that was never set. A test built on a guess about the dialog's buttons would be fragile. The states that decide whether the alert appears at all are grounded in the comment already in the file, so I test those.

The first new case is Spanish system with Spanish stored: `launchUnderSystemLanguage("es", Utils.SPANISH)`. `ShadowAlertDialog.getLatestAlertDialog()` must be null, the activity must not be finishing, and nothing may be started. Robolectric resets the shadow state between tests, and the gender chooser is a dialog fragment rather than an `AlertDialog`. A null here therefore means this screen showed no alert. Under a screen that always shows the offer, getLatestAlertDialog would return a dialog and the test would fail. Under the intended behaviour it returns null.

The second new case is English system with English stored, using "en" qualifiers. It makes the same assertions and also checks that the stored language is still `Utils.ENGLISH`. This state is probably the one most users are in, so a stray prompt here would be the most visible fault. I set the qualifiers explicitly rather than relying on the default configuration, so the test says exactly which state it means.

The accept path gets one extra step. After the positive click, the test already calls `nextStarted(LoginActivity.class)` and discards the intent. I will launch the screen from that intent, as the header comment says reopened screens are built. Then I assert that `getLatestAlertDialog()` is still the same dialog object the test clicked, using `assertSame`. The qualifiers are still "es" within the test and Spanish is now stored, so the reopened screen sits in the first new case's state and must not prompt. Comparing identity works better here than asserting null, because the first alert stays recorded as the latest one. Only a second alert would replace it. Under a screen that re-prompts, the latest dialog becomes a new object and `assertSame` fails. Under the intended behaviour it stays the accepted one.

I also add `assertNotNull(dialog)` right after reading the alert in the Spanish test. The next line already dereferences it through `shadowOf(dialog)`, so a missing alert fails either way. The explicit assertion states what is expected instead of failing with a null pointer inside the shadow call. It also mirrors the `assertNull` checks in the new cases.

For the French persistence, I extend the existing test rather than adding a separate one, because the click and the stored value are already set up there. After the reopened screen's label check, a plain `launch(null)` must also show "Continuer sans Facebook" on `btn_login_without_facebook`. Under the present lines the test stops at the reopened screen. With this step, a language that lived only in the restart intent would leave the plain launch in English and fail. The system qualifiers in that test are the defaults, which are not Spanish, so the fresh launch should not meet the Spanish alert.

The header comment has to change with this. It currently describes the Spanish part as "the offer to switch to Spanish when the system uses it", which reads as if that state were the whole story. I will reword it to say the offer appears only when the system uses Spanish while the app is set to another language, and is not repeated once accepted. I will also mention that the language choice survives a fresh launch. The comment inside the Spanish test stays accurate and only loses the two setup lines it described. The call to the helper carries the same "es"/English pair, so the comment still matches.

Imports need `assertNotNull` and `assertSame` from `org.junit.Assert`, kept in the alphabetical order the static imports already follow. No other library is touched. `ShadowAlertDialog`, `RuntimeEnvironment`, `Utils` and `LocaleManager` are all already used here in the same way. The existing assertions stay as they are. The gender and snackbar tests are untouched, and every new check only narrows what the screen may do.

@@ -1,6 +1,8 @@
 /*
- * Covers LoginActivity: the language choice, logging in without the social sign-in by picking a
- * gender, the sign-in error message, and the offer to switch to Spanish when the system uses it.
+ * Covers LoginActivity: the language choice and that it survives a fresh launch, logging in
+ * without the social sign-in by picking a gender, the sign-in error message, and the offer to
+ * switch to Spanish, which appears only when the system uses Spanish while the app is set to
+ * another language and is not repeated once accepted.
  * nextStarted reads the next activity start recorded on the application and asserts its class;
  * SettingsActivityTest reuses it. Reopened screens are built from that recorded intent, as the
  * system would start them.
@@ -10,7 +12,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,12 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    private static LoginActivity launchUnderSystemLanguage(String qualifiers, int storedLanguage) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Utils.setLanguage(RuntimeEnvironment.getApplication(), storedLanguage);
+        return launch(null);
+    }
+
     @Test
     public void anotherLanguageIsStoredAndReopensTheScreenInIt() {
         LoginActivity activity = launch(null);
@@ -63,6 +73,10 @@
         LoginActivity reopened = launch(nextStarted(LoginActivity.class));
         TextView button = reopened.findViewById(R.id.btn_login_without_facebook);
         assertEquals("Continuer sans Facebook", button.getText().toString());
+
+        // The choice is stored, so a later plain launch without that intent opens in French too.
+        TextView fresh = launch(null).findViewById(R.id.btn_login_without_facebook);
+        assertEquals("Continuer sans Facebook", fresh.getText().toString());
     }
 
     @Test
@@ -108,16 +122,38 @@
     public void spanishSystemIsOfferedSpanish() {
         // The system locale is Spanish while the stored app language is English; in that state the
         // screen opens an alert offering Spanish.
-        RuntimeEnvironment.setQualifiers("es");
-        Utils.setLanguage(RuntimeEnvironment.getApplication(), Utils.ENGLISH);
-        LoginActivity activity = launch(null);
+        LoginActivity activity = launchUnderSystemLanguage("es", Utils.ENGLISH);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals(activity.getString(R.string.use_spanish), shadowOf(dialog).getMessage().toString());
         // Accepting stores Spanish and starts LoginActivity again.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(Utils.SPANISH, LocaleManager.getSelectedLanguage(activity));
-        nextStarted(LoginActivity.class);
+        // The reopened screen now matches the system, so no second alert replaces the accepted one.
+        launch(nextStarted(LoginActivity.class));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void spanishSystemWithSpanishStoredIsNotOfferedSpanish() {
+        // Spanish is already the app language, so there is nothing to offer and the screen stays.
+        LoginActivity activity = launchUnderSystemLanguage("es", Utils.SPANISH);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void englishSystemIsNotOfferedSpanish() {
+        // Without a Spanish system locale the screen opens no alert and keeps the stored language.
+        LoginActivity activity = launchUnderSystemLanguage("en", Utils.ENGLISH);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Utils.ENGLISH, LocaleManager.getSelectedLanguage(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
